The clone chain built from an object's history only works when the source object's name is a single word. The "cloned from: TYPE NAME REVISION" text is split by treating everything before the last two words as the type. When a source part's name holds a blank, for example "Part Left Bracket A", the wrong type and name are looked up. The chain then ends early, or the lookup fails, and duplicate detection across clones misses real sources. The source object should be found whenever one of the possible readings of the text names an existing object. Sources that parse today must resolve exactly as they do now.

Today `getSourceCloneChainObjects` walks the history of the object, keeps the text after the last "cloned from: " entry and trims it. It requires at least three blank-separated words. It then cuts the text at its last two blanks: everything before the second-to-last blank is the type, the word between the two blanks is the name, and the last word is the revision. The comment above that cut states the assumption: the type may hold blanks, the name and revision are the last two words. The result is checked with "print bus $1 $2 $3 select exists dump". When that does not return TRUE, the chain stops. When it does, the id is read with a second print.

That assumption is the weakness. ENOVIA type names with blanks are common ("CAD Model" is one this file already uses), but object names with blanks are also legitimate. The history text joins type, name and revision with single blanks, so the text alone cannot tell where the type ends. For "Part Left Bracket A" the present lines ask for type "Part Left", name "Bracket", revision "A". No such type exists, so the exists check cannot succeed, and MQL probably raises an error for the unknown type. That error is wrapped into a `VPLMIntegException`. Either way the chain is cut short or the trigger fails. Callers that use the chain to look for the farthest clone connected by "Part Specification" to a mapped part then silently miss it.

The revision never holds a blank, so the last word can stay fixed as the revision. The ambiguity is only in where the type ends and the name begins. Each blank between the start of the text and the revision blank is a possible split. I try the splits in turn and take the first that names an existing object. To stay compatible with what resolves today, I try the longest type first. That first candidate is exactly the present reading, so every source that is found now is still found, by the same lookup. Shorter types are tried only when that reading fails.

Asking MQL whether an object exists under a type that does not exist is the risky part, because it probably errors rather than answering FALSE. So before printing each candidate I check that its type exists with "list type $1". I compare the trimmed output to the candidate for equality, not just for non-emptiness. `list` treats its argument as a pattern, and a candidate that happens to contain a wildcard should not count as a type. Real `FrameworkException`s from these commands are still wrapped into `VPLMIntegException`, as before, so genuine database failures are not swallowed. I rejected catching the exception of each failed print and moving on, because that would hide real errors behind "not found".

I move the resolution into a private helper that takes the trimmed source text and returns the id or null, with a second small private helper for the type check. The loop in `getSourceCloneChainObjects` then reads plainly: no source or no id ends the chain, otherwise build the `VPLMBusObject` and apply the existing loop and duplicate checks unchanged. The old "fewer than three words" guard is covered by the helper. Without a blank there is no revision split. With only one blank before the revision there is no split that leaves a non-empty type, because the loop requires the split index to be above zero. Either case returns null, which ends the chain just as before.

For edge cases: the text is trimmed, so the revision blank is never the last character. I also skip candidates whose name part would be empty, which can only come from doubled blanks; no object can have an empty name, and printing one is pointless. When the type exists but no object matches, the present code ends the chain. Now the next, shorter split is tried first, and the chain ends only when none matches. That is the intended "stops at a missing object". Loop detection and the `chain.contains` check are untouched.

Two examples. For "CAD Model M1 B" the present lines ask for "CAD Model", "M1", "B". The new helper tries that same triple first: the type exists, the object exists, and the same id comes back, so the chain is identical. For "Part Left Bracket A" the present lines ask for "Part Left", "Bracket", "A" and fail. The new helper rejects "Part Left" because `list type` does not return it, then tries "Part", "Left Bracket", "A" and returns that object's id.

The cost is at most one extra `list type` call per candidate, and usually the first candidate succeeds. Names rarely hold more than a few blanks, so the number of candidates stays small. I do not cache type lookups; the loop over history is short and the trigger context changes.

The method's documentation has to change as well. It should say that the type and the name may both hold blanks and that the revision is the last word. The inline comment claiming the name is a single word goes away with the old cut.

A test should clone a part whose name holds a blank and assert that `getSourceCloneChainObjects` on the clone returns that part. It should also chain a second clone from the first and check both order and content. `findFarthestDuplicate` should then find the blank-named source when it carries the "Part Specification" connection. The existing single-word cases must keep passing unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * The objects the object was cloned from, nearest first, read from the "cloned from: TYPE
-     * NAME REVISION" history entries; the chain stops at a missing object or a loop.
+     * NAME REVISION" history entries; the chain stops at a missing object or a loop. The type
+     * and the name may both hold blanks; the revision is the last word.
      */
     public static List<VPLMBusObject> getSourceCloneChainObjects(VPLMBusObject object) throws VPLMIntegException
     {
@@ -108,32 +109,60 @@
                     source = entry.substring(entry.indexOf(CLONED_FROM) + CLONED_FROM.length()).trim();
                 }
             }
-            if (source == null || source.split(" ").length < 3)
+            String id = source == null ? null : findClonedSourceId(context, source);
+            if (id == null)
             {
                 return chain;
             }
-            // The type may hold blanks; the name and the revision are the last two words.
-            int revision = source.lastIndexOf(' ');
-            int name = source.lastIndexOf(' ', revision - 1);
-            String[] names = { source.substring(0, name), source.substring(name + 1, revision), source.substring(revision + 1) };
-            try
-            {
-                if (!"TRUE".equals(MqlUtil.mqlCommand(context, "print bus $1 $2 $3 select exists dump", names)))
+            clone = new VPLMBusObject(context, id);
+            if (clone.equals(object) || chain.contains(clone))
+            {
+                return chain;
+            }
+            chain.add(clone);
+        }
+    }
+
+    /**
+     * The id of the object named by a "TYPE NAME REVISION" history text, or null when none
+     * matches. The revision is the last word; the type and the name may both hold blanks, so
+     * each split between them is tried, the longest type first, among the existing types.
+     */
+    private static String findClonedSourceId(Context context, String source) throws VPLMIntegException
+    {
+        int revision = source.lastIndexOf(' ');
+        if (revision <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            for (int name = source.lastIndexOf(' ', revision - 1); name > 0; name = source.lastIndexOf(' ', name - 1))
+            {
+                String[] names = { source.substring(0, name), source.substring(name + 1, revision), source.substring(revision + 1) };
+                if (names[1].isEmpty() || !isExistingType(context, names[0]))
                 {
-                    return chain;
+                    continue;
                 }
-                clone = new VPLMBusObject(context, MqlUtil.mqlCommand(context, "print bus $1 $2 $3 select id dump", names));
-            }
-            catch (FrameworkException e)
-            {
-                throw new VPLMIntegException(e);
-            }
-            if (clone.equals(object) || chain.contains(clone))
-            {
-                return chain;
-            }
-            chain.add(clone);
-        }
+                if ("TRUE".equals(MqlUtil.mqlCommand(context, "print bus $1 $2 $3 select exists dump", names)))
+                {
+                    return MqlUtil.mqlCommand(context, "print bus $1 $2 $3 select id dump", names);
+                }
+            }
+        }
+        catch (FrameworkException e)
+        {
+            throw new VPLMIntegException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is exactly the name of an existing type.
+     */
+    private static boolean isExistingType(Context context, String type) throws FrameworkException
+    {
+        return type.equals(MqlUtil.mqlCommand(context, "list type $1", new String[] { type }).trim());
     }
 
     /**
